In the assets list, the code that handles a request's loading dialog and decides whether a result belongs to the first page is written out separately for success and for failure. The two copies have to agree: if one is changed and the other is not, a dialog could stay on screen or the wrong spinner could be stopped. Please tidy this so that the dialog's handling and the first-page rule are each stated once and used by both outcomes. What the user sees must not change: same dialog text, messages, list updates and refresh behaviour.

The output port has three callbacks, and they share two pieces of knowledge that nothing ties together. One is the life of the loading dialog: startRequesting creates it and puts it in box 0, then succeed and failed each carry the same null check and remove call. The other is the meaning of a first page, which both succeed and failed spell as request.start <= 1. Neither is wrong today, but each rule lives in two places that have to be kept equal by hand.

The page test matters more than its size suggests. In succeed it chooses between replacing the list and appending to it, and in failed it chooses between finishRefresh and finishLoadMore. If someone moved the boundary in only one of them, a page could be treated as a refresh when it arrives and as a load-more when it fails. The existing comment in failed already speaks of "the same page test", so the intent is one rule; I want the code to say that too.

I give the rule a name, isFirstPage, and keep the comparison exactly as it is, including the lower side. With start at 1, the present test is 1 <= 1, which is true, so a success calls adapter.setList and a failure calls finishRefresh. With start at 3 it is false, so a failure calls finishLoadMore. The new method returns the same true and false for those values, and start at 0 still counts as a first page. Writing == 1 would read more neatly but would change that last case, so I leave it alone.

For the dialog I add removeLoadingDialog, which holds the null check and the remove call, and both outcomes call it as their first step. I also move creation into showLoadingDialog, although only startRequesting uses it. On its own that move would save nothing, but it puts the two halves of the dialog's life next to each other, and the comment about which dialog the field holds can sit beside the code that depends on it.

I considered having removeLoadingDialog set the field to null afterwards. That would change what happens if an outcome arrives twice, or if two requests overlap, and this work is not meant to change behaviour. So the field keeps its last dialog, as now. For a request that starts and then succeeds, the sequence is still one add to box 0 followed by one remove; if the field is null when an outcome arrives, nothing is removed, also as now.

I also thought about merging the spinner handling of the two outcomes into a shared method. The calls are not the same, though: success on page 1 uses finishRefresh(true) and failure uses finishRefresh() with no argument. The library probably treats those differently, at least in timing, so folding them together would risk a visible change for little gain. The same goes for a success that carries no data or no list: it removes the dialog and then skips the block guarded by the null checks, and I keep that guard untouched.

Order needs some care. isFirstPage reads the shared request at the moment it is called, so it has to be asked while start still holds the page the result belongs to. I call it at the same points where the comparison stands now, after the dialog is removed and, on failure, after the toast, so it sees the same value. The methods are private and take no arguments, so opening the piece with new MyAssetsPiece(), as the screen that leads here does, works as before.

A test should pin down the pairing rather than the new methods themselves. With a stubbed gateway, I would check that a first-page success replaces the list, that a later page is appended, and that a failure on page 1 and one on page 3 stop the refresh and the load-more spinner respectively. In every case the dialog should be gone once the outcome has been handled. These checks should hold equally before and after the change, which is the point of it.

@@ -115,23 +115,18 @@
         getMyAssetsListUseCase = new GetMyAssetsListUseCase(new HttpGetMyAssetsListGateway(), new GetMyAssetsListOutputPort() {
             @Override
             public void startRequesting() {
-                // A new dialog is made for each request and added to box 0; succeed and failed
-                // remove whichever dialog the field holds last.
-                loadingDialog = new LoadingDialog("正在请求数据");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
+                showLoadingDialog();
             }
 
             @Override
             public void succeed(AssetInfoDtos data) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                removeLoadingDialog();
                 if (data != null && data.list != null) {
                     haveMoreData = data.hasNextPage;
                     // Page 1 replaces the list and turns load-more back on in case an earlier page
                     // set no-more-data; later pages are appended and end the footer's loading
                     // state.
-                    if (request.start <= 1) {
+                    if (isFirstPage()) {
                         adapter.setList(data.list);
                         srl_my_assets.finishRefresh(true);
                         srl_my_assets.setNoMoreData(false);
@@ -149,12 +144,10 @@
 
             @Override
             public void failed(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                removeLoadingDialog();
                 ToastUtil.showNormalToast(getContext(), "请求我的资产数据失败：" + message);
                 // On failure the same page test picks which spinner to stop.
-                if (request.start <= 1) {
+                if (isFirstPage()) {
                     srl_my_assets.finishRefresh();
                 } else {
                     srl_my_assets.finishLoadMore();
@@ -196,6 +189,29 @@
         });
     }
 
+    private void showLoadingDialog() {
+        // A new dialog is made for each request and added to box 0; removeLoadingDialog takes away
+        // whichever dialog the field holds last.
+        loadingDialog = new LoadingDialog("正在请求数据");
+        Boxes.getInstance().getBox(0).add(loadingDialog);
+    }
+
+    private void removeLoadingDialog() {
+        // Called first by both outcomes of a request, before the list or the spinners are touched.
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+        }
+    }
+
+    /**
+     * Tells whether the shared request asks for page 1 or lower. Such a result replaces the list
+     * and belongs to the refresh spinner; any later page is appended and belongs to the load-more
+     * footer. Reads request.start at the time of the call.
+     */
+    private boolean isFirstPage() {
+        return request.start <= 1;
+    }
+
     private void getMyAssetsList(int start) {
         // The request is shared with the output port, which reads start when the result arrives to
         // choose between replacing and appending, so start must still hold the requested page at
